The share screen never shows the title error. The view model keeps a titleError message for the report title, and typing in the title box clears it, but nothing on screen ever reflects it. A user who tries to generate a report without a valid title gets no inline hint next to the title field.

The title's text input layout should show the view model's current titleError and drop it once the error is cleared. This should happen on the first pass, when the view model is replaced, and whenever the error changes.

Today the binding watches five observables on ShareViewModel: assignee, projectName, createdFrom, status and fixByDate, under local field ids 0 to 4. Each change sets one of the bits 0x1 to 0x10 in dirtyFlags. A pass of j reads each field whose bit, 0x20 or 0x40 is set and writes it into the matching input. The view model also carries titleError. The only code here that touches it is ClearingWatcher, which sets titleError.value to null and calls notifyChange when an error was present. Nothing reads titleError, and nothing registers it under a local field id. That notification therefore reaches no view, and no error text ever appears on the title's TextInputLayout.

The cause is simply that titleError is missing from the binding. The fix is to treat it as a sixth observed field, the same way the other five are treated. It gets local field id 5 and a new pending bit, 0x80. The super call's observed-field count goes from 5 to 6. B gains a case 5 that routes to a handler setting 0x80 for field id 0, in the same shape as the five existing handlers. In j, a read block under mask 0xe0 (0x80|0x40|0x20) fetches shareViewModel.titleError, passes it to H with id 5, and takes its value. A write block under the same mask then calls setError on the title layout. The guard that decides whether any observable is read also has to grow from 0x7f to 0xff. Otherwise a pass triggered only by 0x80 would skip the read block and then write null.

The layout itself is bindings[9], the view mapped from R.id.tilTitle, which is handed to the superclass. I don't want to depend on what the superclass calls that field. So I keep my own final reference, cast the same way the super call casts it, and assign it right after super returns. x() runs at the end of the constructor and may start the first pass. The assignment happens well before that call, so the reference is set before any pass.

I also considered finding the layout with root.findViewById on every pass. That costs a tree walk each time. It would also be the only place in the file that looks views up by id at run time, where everything else is resolved once from the bindings array, so a held reference fits better.

I also considered skipping the observation and reading titleError only when 0x20 or 0x40 is set. That would show an error present at bind time but never a later one. Worse, it would never remove the error after ClearingWatcher clears it, so the red text would stay up while the user types. Registering the observable through H with id 5 is probably what makes notifyChange land in B(5, …, 0). That is the only way the clear becomes visible.

For the value I cast to String, as every other field in j does. titleError is probably a message string like its siblings, and ClearingWatcher only ever writes null into it. That still has to be checked against ShareViewModel. TextInputLayout.setError takes a CharSequence, so a String passes straight through. setError(null) removes the shown message, and setting a non-null message turns the error display on. I keep no cached copy of the previous error. Unlike the text inputs, where BindingAdapters.setText compares old and new text, a repeated setError with the same value only redraws the same message.

Edge cases follow the pattern the other fields already use. Without a view model, the observable stays null, H still receives null for id 5, and the value written is null. The error is then cleared rather than left from an earlier view model. When the view model is replaced, 0x20 falls inside 0xe0, so the new model's error is read and shown. ClearingWatcher notifies only when an error was present, so ordinary typing adds no passes. Only the first keystroke after an error sets 0x80.

Take a view model whose titleError.value is "Title is required". Under the present code, the first pass writes the five inputs and tilTitle shows nothing. Under the new code, dirtyFlags is 0x60, 0x60 & 0xe0 is nonzero, and tilTitle displays "Title is required". When the user then types one character, ClearingWatcher sets the value to null and notifies. Today nothing follows from that. With the change, B(5, …, 0) sets 0x80, the next pass sees 0x80 & 0xff nonzero and 0x80 & 0xe0 nonzero, and setError(null) removes the message. That pass touches no input text, because 0x80 lies in none of the five field masks.

A few comments have to follow. The dirtyFlags description gains 0x80 for titleError. The constructor note now says six observed fields with ids 0 to 5. The comment on G mentions six observables rather than five. The 0x7f comment in j now talks about eight bits. The remark in x that every mask tested includes 0x40 stays true, since both 0xe0 and 0xff include it.

A test should pin down three things. Binding a view model whose titleError holds a message shows that message on the title layout. Typing into the title input after that leaves the layout with no error. Binding a null view model leaves the layout with no error. A fourth case should check that setting titleError while a view model is bound shows the message after the next pending pass, without calling G again.

@@ -114,9 +114,13 @@
         }
     };
     /**
+     * The layout around the title input, from slot 9; j shows the view model's titleError on it.
+     */
+    public final TextInputLayout titleErrorLayout;
+    /**
      * Pending-change bits: 0x1 assignee, 0x2 projectName, 0x4 createdFrom, 0x8 status, 0x10
-     * fixByDate, 0x20 view model replaced, 0x40 full rebind. Always read and written under
-     * synchronized(this); -1 is overwritten by x in the constructor.
+     * fixByDate, 0x20 view model replaced, 0x40 full rebind, 0x80 titleError. Always read and
+     * written under synchronized(this); -1 is overwritten by x in the constructor.
      */
     public long dirtyFlags = -1;
 
@@ -151,9 +155,9 @@
     }
 
     private ShareActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 is the number of observed fields, ids 0 to 4, matching the cases in B and the ids
+        // 6 is the number of observed fields, ids 0 to 5, matching the cases in B and the ids
         // given to H in j.
-        super(bindingComponent, root, 5
+        super(bindingComponent, root, 6
                 , (AppBarLayout) bindings[6]
                 , (AutoCompleteTextView) bindings[2]
                 , (Button) bindings[15]
@@ -177,6 +181,8 @@
                 , (TextView) bindings[16]
                 , (TextView) bindings[19]
         );
+        // Kept here so j can set the title error without depending on the superclass field name.
+        this.titleErrorLayout = (TextInputLayout) bindings[9];
         // Clears the tags on the root layout and the five inputs; the root view then carries this
         // binding under R.id.dataBinding.
         this.typeInput.setTag(null);
@@ -233,6 +239,8 @@
                 return onChangeShareViewModelStatus((ObservableValue) object, fieldId);
             case 4:
                 return onChangeShareViewModelProjectEndDate((ObservableValue) object, fieldId);
+            case 5:
+                return onChangeShareViewModelTitleError((ObservableValue) object, fieldId);
         }
         return false;
     }
@@ -296,10 +304,21 @@
         }
     }
 
+    private boolean onChangeShareViewModelTitleError(ObservableValue shareViewModelTitleError, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x80L;
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     /**
      * Only variable id 1, the view model, is accepted. Bit 0x20 is part of every field's mask (for
-     * example 0x61 = 0x40|0x20|0x1), so the next pass re-reads all five observables and reattaches
-     * the watchers.
+     * example 0x61 = 0x40|0x20|0x1), so the next pass re-reads all six observables, the five
+     * inputs and titleError, and reattaches the watchers.
      */
     @Override
     public boolean G(int variableId, Object variable) {
@@ -367,9 +386,11 @@
         String projectDateValue = null;
         String statusValue = null;
         String projectEndDateValue = null;
-
-        // 0x7f covers all seven bits; only when at least one is set are the observables read.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        ObservableValue shareViewModelTitleError = null;
+        String titleErrorValue = null;
+
+        // 0xff covers all eight bits; only when at least one is set are the observables read.
+        if ((dirtyFlags & 0xffL) != 0) {
 
             // Watchers exist only with a view model; without one they stay null and null is passed
             // as the listener below.
@@ -450,6 +471,17 @@
                     projectEndDateValue = (String) shareViewModelProjectEndDate.value;
                 }
             }
+            if ((dirtyFlags & 0xe0L) != 0) {
+
+                if (shareViewModel != null) {
+                    shareViewModelTitleError = shareViewModel.titleError;
+                }
+                H(5, shareViewModelTitleError);
+
+                if (shareViewModelTitleError != null) {
+                    titleErrorValue = (String) shareViewModelTitleError.value;
+                }
+            }
         }
         // All writes come after all reads; the previous value comes from cachedType.
         if ((dirtyFlags & 0x61L) != 0) {
@@ -482,6 +514,10 @@
         if ((dirtyFlags & 0x62L) != 0) {
             BindingAdapters.setText(this.titleInput, this.cachedTitle, titleValue);
         }
+        // The title layout shows titleError; a null error, or no view model, clears the message.
+        if ((dirtyFlags & 0xe0L) != 0) {
+            this.titleErrorLayout.setError(titleErrorValue);
+        }
         // Caches are updated after the writes, so the next pass hands setText the values written
         // here.
         if ((dirtyFlags & 0x61L) != 0) {
